The BSON import page tests only ever restore a gzip-compressed archive with "Drop collection before import" checked. Nothing covers the plain case: an uncompressed archive restored with no boxes checked. So nothing confirms that no options reach the restore tool by default, or that documents already in the collection survive. A test should cover that path too.

The archive test builds its input with gzippedArchive. That method writes a fixed sequence into a ByteArrayOutputStream: the leading magic value, a header document, shop.orders metadata, a data header, documents with _id 1 and 2, and the EOF header. It always wraps the file stream in a GZIPOutputStream and writes dump.archive.gz. The only archive test checks both "Drop collection before import" and "The archive is compressed (gzip)". It then asserts that the options are exactly --drop and --gzip, in that order, and that the pre-existing _id 9 is gone. The two boxes are therefore only exercised together. The unchecked state of the page, which is what a user gets by just pressing Run, is never restored through the stand-in tool.

I want a second archive test that restores an uncompressed archive with no boxes checked. It should confirm three things: the task ends up with an empty option list, the stand-in reads the plain archive, and _id 9 survives alongside the two restored documents. That needs a way to write the same archive bytes without compression. Copying the whole builder would duplicate the layout, and the two copies could drift apart. Instead I turn the builder into archive(boolean gzip). The flag picks both the file name (dump.archive.gz or dump.archive) and whether the output stream is wrapped in a GZIPOutputStream. gzippedArchive stays as a one-line delegate to archive(true), so the existing test and its wording are untouched. The try-with-resources keeps closing whichever stream was chosen. With gzip the outer GZIPOutputStream still closes the file stream, so that behaviour does not change.

For the existing test the input is the same: archive(true) writes the identical bytes to dump.archive.gz. The expectations stay [--drop, --gzip], a count of 2, and 0 documents with _id 9. For the new test the collection starts with _id 9, and archive(false) writes the raw bytes to dump.archive. No box is clicked, so run presses Run on the page as it first appears. I expect task.getOptions() to be an empty list, orders.countDocuments() to be 3, and the count for _id 9 to be 1. The empty list is consistent with the rule test. There, after unchecking replay, only the write concern option is left, which suggests the task carries no default options of its own.

One edge case is that without the gzip box the tool must not be told the input is compressed. An empty option list pins that down, along with the absence of --drop. The run helper already asserts that the end-of-task message appeared and that getLastError is null. So a stand-in that could not parse the plain archive would fail the test there, not pass silently. The new test uses its own task name, "restore plain archive", so the message poll matches only its own dialog. I do not check the modified marker on the tab title, because nothing is changed on the page before Run. The javadoc on the builder is updated to describe the flag instead of saying the result is always gzipped.

@@ -213,9 +213,10 @@
 	/**
 	 * Builds an archive in memory: a four-byte little-endian leading value, a header document,
 	 * metadata for shop.orders, a data header, documents _id 1 and 2, and the same header with EOF
-	 * true. The result is gzipped to dump.archive.gz in the temporary directory.
-	 */
-	private Path gzippedArchive() throws IOException {
+	 * true. With gzip the result is gzipped to dump.archive.gz in the temporary directory, otherwise
+	 * the same bytes are written unchanged to dump.archive.
+	 */
+	private Path archive(boolean gzip) throws IOException {
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		archive.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0x8199e26d).array());
 		archive.write(bson(new Document("concurrent_collections", 4).append("version", "0.1")));
@@ -229,11 +230,16 @@
 		archive.write(TERMINATOR);
 		archive.write(bson(new Document(header).append("EOF", true)));
 		archive.write(TERMINATOR);
-		Path file = dir.resolve("dump.archive.gz");
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+		Path file = dir.resolve(gzip ? "dump.archive.gz" : "dump.archive");
+		try (OutputStream out = gzip ? new GZIPOutputStream(Files.newOutputStream(file)) : Files.newOutputStream(file)) {
 			out.write(archive.toByteArray());
 		}
 		return file;
+	}
+
+	/** The archive of {@link #archive(boolean)}, gzipped to dump.archive.gz. */
+	private Path gzippedArchive() throws IOException {
+		return archive(true);
 	}
 
 	@Test
@@ -259,6 +265,25 @@
 		assertEquals(List.of(new Option("--drop"), new Option("--gzip")), task.getOptions());
 		assertEquals(2, orders.countDocuments());
 		assertEquals(0, orders.countDocuments(new Document("_id", 9)));
+	}
+
+	@Test
+	void restoresAnUncompressedArchiveWithNothingChecked() throws Exception {
+		MongoCollection<Document> orders = connection.getMongoDatabase("shop").getCollection("orders");
+		// _id 9 is not in the archive; without --drop it stays next to the restored documents.
+		orders.insertOne(new Document("_id", 9));
+		BsonArchiveImportTask task = new BsonArchiveImportTask("restore plain archive");
+		task.setSourceFile(archive(false).toString());
+		DocWriter item = item(task.getName());
+		BsonArchiveImportTab tab = BsonArchiveImportTab.create(folder, item, connection, task);
+		item.setControl(tab);
+		run(tab, task);
+
+		// No box was checked, so neither --drop nor --gzip reaches the tool, and the plain archive
+		// is still read: the two archived documents join _id 9.
+		assertEquals(List.of(), task.getOptions());
+		assertEquals(3, orders.countDocuments());
+		assertEquals(1, orders.countDocuments(new Document("_id", 9)));
 	}
 
 	@Test
